Throwables handed to the console leave standard output and go to the error stream as a stack trace. When a prefix is set, the prefix is still written to standard output with no line break, so it sticks to the front of the next message. A message that spans several lines only gets the prefix on its first line, although the prefix is documented to start every line. A throwable passed to appendObject is flushed as a one-line description with no trace. Every line, stack traces included, should reach standard output with the prefix in front.

Today log prints the prefix with System.out.print when it is set, and then hands the message to one of three writers. A byte array goes through encoder.encode and then to System.out.println. A Throwable calls printStackTrace(), which writes to System.err. Anything else goes to System.out.println. Two things are wrong with this. The prefix field is documented as printed before every line that log writes, but it is printed exactly once per call, whatever the message contains. And in the Throwable branch, the prefix lands on standard output with no line break, while the trace itself goes to a different stream.

Take a prefix of "[dbg] ". Logging the string "a\nb" now prints "[dbg] a", then a bare "b". Logging an exception leaves "[dbg] " dangling on stdout while the trace appears on stderr. The next call, log("x"), then produces "[dbg] [dbg] x". With no prefix the only fault is the stream, but the class header describes a console that prints to standard output, and a trace on stderr can interleave unpredictably with the buffered lines that flush emits.

The buffered path has a matching gap. appendObject special-cases byte arrays but lets a Throwable fall through to buffer.append(msg), which stores only its toString. After flush, an exception appended this way shows up as one line with class and message and no frames. That contradicts the header's statement that throwables print their stack trace. It also means the same object is reported differently depending on whether the caller logs it or appends it.

The fix I want is to turn every message into text first and then print it line by line, with each line going through one small printer that puts the prefix in front and ends the line. For a Throwable the text is its stack trace, captured through a StringWriter and PrintWriter from java.io, so it can be split like any other string. I considered calling printStackTrace(System.out) in place, but that does not solve the prefix problem, since the trace would still be one opaque block. Capturing the text handles both the stream and the per-line prefix with one code path.

The line splitting in log treats CR, LF and CRLF as a single break, and it keeps empty lines. log has always printed what it was given, including blank lines inside a message. flush already drops empty lines before calling log, and that behaviour stays. Each segment, including the one after the last break, becomes a printed line. So "a\n" prints "a" followed by an empty line. That matches what System.out.println("a\n") printed before. An empty string still prints one empty line, and null still prints "null" because String.valueOf gives the same text that println(Object) did. I wrap encoder.encode in String.valueOf as well, so the code does not depend on which type the encoder returns. flush passes its output buffer, which never contains CR or LF, so its lines come out exactly as before.

The stack trace text from printStackTrace ends with a line separator. If I kept it, every logged exception would be followed by an empty prefixed line. So the helper that captures the trace trims trailing CR and LF characters. The frames in the middle keep their own breaks, and the splitter turns them into separate prefixed lines.

The printer writes prefix and line in one println call rather than a print followed by a println. That is slightly tidier against other threads writing to System.out, though log itself stays unsynchronized as it is now.

appendObject gets a Throwable branch that appends the captured trace to the buffer. flush then splits the trace on its line breaks as usual and sends each frame to log. Those lines reach stdout with the prefix, and the empty-line suppression in flush does not affect a trace, because a trace has no blank lines. appendLong, the byte array branch and flush's bookkeeping are untouched. The class header comment also needs a word so it no longer suggests throwables are treated differently from other output.

The caller-visible changes are these. Traces now go to standard output, each line of a multi-line message carries the prefix, and appended throwables are flushed with their full trace. The only user of the class in the program is a default DebugLog field holding a new TextConsole, which still compiles and behaves the same for ordinary messages.

A test should capture System.out, set the prefix and log "a\nb", expecting two prefixed lines. It should log an exception and check that every output line starts with the prefix, that nothing goes to System.err, and that no empty line follows the trace. It should also append an exception, flush, and check that lines beyond the first carry "at" frames.

@@ -1,9 +1,12 @@
 /*
  * Console debug log that collects text in a buffer and on flush prints it as separate lines to
- * standard output. Byte arrays pass through ByteEncoder and throwables print their stack trace;
- * append and flush share one lock.
+ * standard output. Byte arrays pass through ByteEncoder and throwables print their stack trace
+ * there as well, whether logged or appended; append and flush share one lock.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class TextConsole extends TonePlayer2 implements DebugLog {
 
@@ -19,16 +22,28 @@
     private StringBuffer prefix = null;
 
     public final void log(Object msg) {
-        if (null != prefix)
-            System.out.print(prefix.toString());
-        
+        String text;
         if (msg instanceof byte[]) {
-            System.out.println(encoder.encode((byte[]) msg, "ByteArray"));
+            text = String.valueOf(encoder.encode((byte[]) msg, "ByteArray"));
         } else if (msg instanceof Throwable) {
-            ((Throwable) msg).printStackTrace();
+            text = stackTrace((Throwable) msg);
         } else {
-            System.out.println(msg);
+            text = String.valueOf(msg);
         }
+
+        // Split on line breaks so the prefix starts every printed line, including each frame of
+        // a stack trace.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('\r' == c || '\n' == c) {
+                printLine(text.substring(start, i));
+                if ('\r' == c && i + 1 < text.length() && '\n' == text.charAt(i + 1))
+                    i++;
+                start = i + 1;
+            }
+        }
+        printLine(text.substring(start));
     }
 
     public synchronized final StringBuffer appendObject(Object msg) {
@@ -36,6 +51,8 @@
 
         if (msg instanceof byte[])
             return buffer.append(encoder.encode((byte[]) msg, "ByteArray"));
+        else if (msg instanceof Throwable)
+            return buffer.append(stackTrace((Throwable) msg));
         else
             return buffer.append(msg);
     }
@@ -93,4 +110,25 @@
 
         empty = true;
     }
+
+    private void printLine(String line) {
+        if (null != prefix)
+            System.out.println(prefix.toString() + line);
+        else
+            System.out.println(line);
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+
+        // printStackTrace ends with a line break; drop it so no empty line follows the trace.
+        int end = text.length();
+        while (end > 0 && ('\r' == text.charAt(end - 1) || '\n' == text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
 }
